The N-type offer choose presenter maps button ids to numeric action codes with one long if/else chain. Every tactics and lever button has its own branch, and the codes 1 to 12 are typed by hand. The numbering that tactics and lever buttons share is only written down in a comment. The radio handler repeats the same uncheck-and-report steps for both buttons, and the listener types 1 and 2 are bare numbers. The mapping should be declared once, in code order, so adding or reordering a button cannot break the numbering. Every code the view receives must stay exactly as it is today.

The presenter has three small jobs. `registerListener` attaches itself to a view. `onClick` turns a clicked view id into a call on `nTypeOfferView`. `onCheckedChanged` does the same for the radio group holding the all and active buttons. The behaviour is fine, but nearly all the code is repetition.

`onClick` has thirteen branches. Three do distinct things: `clickFilter`, `goBack` and `showChoose`. The other ten are one-line variations. Six call `tacticsClick` with 1 through 6 and four call `leverClick` with 7 through 10. The Javadoc states the real rule: tactics codes run 1 to 6 in the order short, mid, long up, then short, mid, long down, and lever codes continue at 7. Nothing in the code enforces that rule. Each literal has to be kept in line with the comment by hand. If someone inserts a button in the middle, every later number has to be retyped, and it is easy to miss one or give two buttons the same code.

The chain probably uses `if`/`else if` instead of a `switch` because `R.id` fields are not compile-time constants when the layout lives in a library module. That also rules out a switch-based cleanup. What still works is holding the ids in ordinary arrays. I plan one static array for the tactics buttons and one for the lever buttons, each in code order. A button's code is then a fixed starting value plus its position in the array. Static arrays of `R.id` values are filled during class initialisation, so non-final ids are not a problem there.

The lever numbering should follow from the tactics table rather than be typed again. I will define `FIRST_TACTICS_CODE` as 1 and `FIRST_LEVER_CODE` as `FIRST_TACTICS_CODE + TACTICS_IDS.length`, which is 7 today. This puts the shared-numbering rule from the comment into code. If the tactics table grows, the lever codes move up with it and cannot collide. The order of declaration matters: `TACTICS_IDS` comes before `FIRST_LEVER_CODE`, so its length is already known when the lever start is computed.

With the tables in place, `onClick` keeps explicit branches for the three special buttons: choose, back and the ndo choose button. Everything else falls into one block. That block looks the id up in `TACTICS_IDS` and then in `LEVER_IDS` with a small private `indexOf` helper that returns the position or -1. The first table that matches decides whether `tacticsClick` or `leverClick` is called. If neither matches, nothing is called, just as an unknown id falls off the end of the chain today.

The check for the ndo choose button now comes before the table lookups instead of last. Resource ids within one app are distinct, so no id can match both `showChoose` and a tactics or lever entry. The order of checks therefore cannot change which call is made.

I considered a map from id to code. It would cost boxing and a mutable static structure for ten entries, and it would still need to know whether a code is a tactics or lever action. Two arrays and a linear search are simpler. They also keep the button order easy to read in the source, and that order is what defines the codes.

`onCheckedChanged` has the same kind of duplication in miniature. Both branches find the other button in the group, cast it to `RadioButton`, call `setChecked(false)` and then report a code with `doingCLick`. I will move those steps into one private helper that takes the group, the id of the button to uncheck and the code to report. The two branches then differ only in their arguments. The order stays as it is: uncheck first, then report. So the view still sees the other button already cleared when `doingCLick` runs.

The codes 11 and 12 become named constants `DOING_ALL_CODE` and `DOING_ACTIVE_CODE`. I am deliberately not deriving them from the end of the lever table, although 7 + 4 would give 11. The Javadoc and the view treat them as fixed values for the all and active filters. If they moved automatically when a lever button was added, the view would silently get different codes for an unrelated control. Keeping them explicit gives them the same stability they have now.

The listener types 1 and 2 in `registerListener` get names too, as private `static final int` constants. Because they are compile-time constants they can still be `case` labels. The inline comment that explained the two numbers becomes unnecessary, since the labels now say it. The method signature does not change. A caller passing 1 or 2 gets the same listener, and any other value still does nothing. So the Javadoc line about types other than 1 or 2 stays accurate. The constants are private because `registerListener` is an interface method and callers already pass the plain numbers.

Two examples, traced through the old and new code. A click on the view with id `fragment_ndo_n_type_offer_choose_layout_mid_down` today fails four tactics comparisons after the first two, matches the seventh branch and calls `tacticsClick(5)`. Under the new code it is not choose, back or ndo choose. `indexOf(TACTICS_IDS, id)` returns 4, and `FIRST_TACTICS_CODE + 4` gives `tacticsClick(5)`. A click on `fragment_ndo_n_type_offer_choose_layout_lever3` today calls `leverClick(9)`. Under the new code the tactics lookup returns -1 and the lever lookup returns 2, so the call is `leverClick(FIRST_LEVER_CODE + 2)`, which is `leverClick(9)`. Checking the active radio button still unchecks all and calls `doingCLick(12)`.

The `nTypeOfferView` null guard at the top of both handlers stays in place, ahead of any lookup. A click that arrives after the view is gone still returns before anything runs. The class comment at the top is still true, since it describes the calls and not how they are chosen. I will update the `onClick` Javadoc to say the codes follow the order of the two tables, so the comment points at the place that now defines the numbering.

A test should cover all ten table buttons and check the exact code each one produces: 1 to 6 for tactics in the stated order and 7 to 10 for levers. It should also check that choose, back and ndo choose call only their own methods. It should check that an unknown id triggers no call. For the radio group it should confirm that the opposite button is unchecked before 11 or 12 is reported. These checks protect the one property that matters here: the view receives exactly the numbers it receives now.

@@ -17,6 +17,31 @@
 
     private NDONTypeOfferTaskContract.NTypeOfferChooseView nTypeOfferView;
 
+    private static final int LISTENER_TYPE_CLICK = 1;
+    private static final int LISTENER_TYPE_RADIO_GROUP = 2;
+
+    // Tactics buttons in code order: short, mid and long up, then short, mid and long down.
+    private static final int[] TACTICS_IDS = {
+            R.id.fragment_ndo_n_type_offer_choose_layout_short_up,
+            R.id.fragment_ndo_n_type_offer_choose_layout_mid_up,
+            R.id.fragment_ndo_n_type_offer_choose_layout_long_up,
+            R.id.fragment_ndo_n_type_offer_choose_layout_short_down,
+            R.id.fragment_ndo_n_type_offer_choose_layout_mid_down,
+            R.id.fragment_ndo_n_type_offer_choose_layout_long_down
+    };
+    // Lever buttons in code order.
+    private static final int[] LEVER_IDS = {
+            R.id.fragment_ndo_n_type_offer_choose_layout_lever1,
+            R.id.fragment_ndo_n_type_offer_choose_layout_lever2,
+            R.id.fragment_ndo_n_type_offer_choose_layout_lever3,
+            R.id.fragment_ndo_n_type_offer_choose_layout_lever4
+    };
+    private static final int FIRST_TACTICS_CODE = 1;
+    // Lever codes continue right after the last tactics code.
+    private static final int FIRST_LEVER_CODE = FIRST_TACTICS_CODE + TACTICS_IDS.length;
+    private static final int DOING_ALL_CODE = 11;
+    private static final int DOING_ACTIVE_CODE = 12;
+
     /**
      * The view receives this presenter during construction, so it must be non-null here.
      */
@@ -30,12 +55,11 @@
      */
     @Override
     public void registerListener(int type, View view) {
-        // 1: clickable view, 2: radio group
         switch (type){
-            case 1:
+            case LISTENER_TYPE_CLICK:
                 view.setOnClickListener(this);
                 break;
-            case 2:
+            case LISTENER_TYPE_RADIO_GROUP:
                 ((RadioGroup)view).setOnCheckedChangeListener(this);
                 break;
         }
@@ -62,9 +86,9 @@
     }
 
     /**
-     * Ids not listed produce no call. Tactics codes run 1 to 6, covering short, mid and long up,
-     * then short, mid and long down. Lever codes continue at 7 to 10, so the view sees one
-     * numbering shared by both methods.
+     * Ids not listed produce no call. Tactics codes run 1 to 6 in the order of TACTICS_IDS,
+     * covering short, mid and long up, then short, mid and long down. Lever codes continue at
+     * 7 to 10 in the order of LEVER_IDS, so the view sees one numbering shared by both methods.
      */
     @Override
     public void onClick(View view) {
@@ -76,28 +100,16 @@
             nTypeOfferView.clickFilter();
         } else if (id == R.id.fragment_ndo_n_type_offer_choose_layout_back) {
             nTypeOfferView.goBack();
-        } else if(id == R.id.fragment_ndo_n_type_offer_choose_layout_short_up){
-            nTypeOfferView.tacticsClick(1);
-        }else if(id == R.id.fragment_ndo_n_type_offer_choose_layout_mid_up){
-            nTypeOfferView.tacticsClick(2);
-        }else if(id  == R.id.fragment_ndo_n_type_offer_choose_layout_long_up){
-            nTypeOfferView.tacticsClick(3);
-        }else if(id == R.id.fragment_ndo_n_type_offer_choose_layout_short_down){
-            nTypeOfferView.tacticsClick(4);
-        }else if(id == R.id.fragment_ndo_n_type_offer_choose_layout_mid_down){
-            nTypeOfferView.tacticsClick(5);
-        }else if(id == R.id.fragment_ndo_n_type_offer_choose_layout_long_down){
-            nTypeOfferView.tacticsClick(6);
-        }else if(id == R.id.fragment_ndo_n_type_offer_choose_layout_lever1){
-            nTypeOfferView.leverClick(7);
-        }else if(id == R.id.fragment_ndo_n_type_offer_choose_layout_lever2){
-            nTypeOfferView.leverClick(8);
-        }else if(id ==R.id.fragment_ndo_n_type_offer_choose_layout_lever3){
-            nTypeOfferView.leverClick(9);
-        }else if(id ==R.id.fragment_ndo_n_type_offer_choose_layout_lever4){
-            nTypeOfferView.leverClick(10);
-        }else if(id == R.id.fragment_ndo_n_type_offer_choose_layout_ndo_choose){
+        } else if (id == R.id.fragment_ndo_n_type_offer_choose_layout_ndo_choose) {
             nTypeOfferView.showChoose();
+        } else {
+            int tacticsIndex = indexOf(TACTICS_IDS, id);
+            int leverIndex = indexOf(LEVER_IDS, id);
+            if (tacticsIndex >= 0) {
+                nTypeOfferView.tacticsClick(FIRST_TACTICS_CODE + tacticsIndex);
+            } else if (leverIndex >= 0) {
+                nTypeOfferView.leverClick(FIRST_LEVER_CODE + leverIndex);
+            }
         }
     }
 
@@ -111,13 +123,30 @@
             return;
         }
         if(checkedId == R.id.fragment_ndo_n_type_offer_choose_layout_action_button_all){
-            RadioButton radioButton =((RadioButton) radioGroup.findViewById(R.id.fragment_ndo_n_type_offer_choose_layout_action_button_active));
-            radioButton.setChecked(false);
-            nTypeOfferView.doingCLick(11);
+            uncheckAndReport(radioGroup, R.id.fragment_ndo_n_type_offer_choose_layout_action_button_active, DOING_ALL_CODE);
         }else if(checkedId == R.id.fragment_ndo_n_type_offer_choose_layout_action_button_active){
-            ((RadioButton)radioGroup.findViewById(R.id.fragment_ndo_n_type_offer_choose_layout_action_button_all)).setChecked(false);
-            nTypeOfferView.doingCLick(12);
+            uncheckAndReport(radioGroup, R.id.fragment_ndo_n_type_offer_choose_layout_action_button_all, DOING_ACTIVE_CODE);
         }
+    }
+
+    /**
+     * Unchecks the button with otherId in the group, then reports doingCode to the view.
+     */
+    private void uncheckAndReport(RadioGroup radioGroup, int otherId, int doingCode){
+        ((RadioButton) radioGroup.findViewById(otherId)).setChecked(false);
+        nTypeOfferView.doingCLick(doingCode);
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id){
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
